When AutoScrollImageView is hidden, detached or resized while it is panning, the image jumps back to its starting edge and the pan begins again. With auto start turned off it is worse: a pan begun with start() never comes back after the view is hidden and shown.

Make an interrupted pan continue from where it was, in the same direction of travel, once the view is drawn again, whether or not auto start is on. After a resize it should keep the same relative progress. isRunning() still reports false while hidden, and start() on an interrupted view continues too. An explicit stop() or a new bitmap still returns to the starting edge.

Every interruption goes through stopScroll today. It cancels the animator, drops any posted runnable and always sets isCurScrollPositionInvalid to true. The next onDraw sees that flag and moves curScrollPosition to the start of the range, so hiding the view for a moment costs the whole pan. Nothing records how far the animator got before it is cancelled.

The second problem is in the status. onDetachedFromWindow and onVisibilityChanged both turn every status except STATUS_STOP into STATUS_IDLE. In onDraw, STATUS_IDLE leads to scrolling only when isAutoStart is true. A view with auto start off that was set moving by start() therefore lands in a state nothing leads out of, short of another start(). IDLE has to mean both "never asked to scroll" and "was scrolling, but got interrupted", and those two need different treatment.

A size change has its own variant. onDraw remembers in scrollShouldBeRestarted that the status was STATUS_SCROLLING, calls stopScroll with STATUS_UNKNOWN to keep the status, and rebuilds the animator. The scroll does survive, but from the start of the range. A view whose height is animated by its parent would snap back on every size step.

So I want two separate ideas: stopping, which forgets the progress, and suspending, which keeps it. I add STATUS_SUSPENDED for a scroll the view itself interrupted, and split the cancelling work out of stopScroll into cancelScroll. stopScroll then sets the status, cancels and zeroes the progress. suspendScroll changes the status only if isRunning() is true, then cancels. An idle view stays idle and an explicitly stopped view stays stopped. A detach that follows a hide finds the view already suspended with no animator, so the held progress is left alone.

What to hold is the main choice. The obvious candidate is curScrollPosition, but a pixel offset is not enough. Normal mode ping-pongs, so -25 occurs once on the way out and once on the way back, and the offset cannot tell which. It also goes stale as soon as the view gets a different size. I store progress in legs instead: play time divided by the duration of one leg. In normal mode it runs from 0 to 2, where the second unit is the way back. In endless mode every leg is the same, so it runs from 0 to 1.

ValueAnimator also has pause() and resume(), which look simpler for hiding. I decide against them because the range is fixed when the animator is built. If the view changes size while it is hidden or detached, the paused animator holds the wrong endpoints and has to be rebuilt anyway. One path that always rebuilds and seeks covers hiding, detaching and resizing alike, and no animator is kept alive for a view that is off screen.

Take a view 100 wide with a scaled bitmap 150 wide, RIGHT_LEFT, not endless, at speed 20. One leg is 50 px, and by the pixels*1000/scrollSpeed rule it lasts 2500 ms. Hide the view at 3750 ms. If the interpolator is linear, which still has to be checked, the image is at -25 and on its way back. Under the present lines the next draw puts it at 0 and heads out again. Under the new lines the held progress is 3750 % 5000 / 2500 = 1.5, the new animator is moved to 3750 ms, and the image is at -25, still on its way back.

Now let that view grow to 200 with a scaled bitmap 300 wide at the same moment. The distance becomes 100 and a leg 5000 ms. Today the image goes back to 0. With the progress kept at 1.5, the new play time is 7500 ms and the linear position is -50, again halfway home. For the endless case, take a view of 100 and a bitmap of 300: a leg is 300 px or 15000 ms. Hiding at 21000 ms gives 6000 / 15000 = 0.4, so the scroll resumes at about -120. I take the remainder on the long play time before converting to float, so an animation that has run for hours does not lose precision.

onDraw needs a new order. It currently resets the position, draws, and only then starts the animator. After a resize that would draw one frame at the wrong offset, because the right offset is known only once the animator has been moved. I start first and draw second. startScroll sets curScrollPosition to the start of the range, and after moving the animator it reads the animated value back. On a fresh start the progress is 0, nothing is moved, and the first frame shows the same start position as today.

With that order isCurScrollPositionInvalid has no job left. Whenever onDraw does not start a scroll and none is running, the view is idle or stopped, and both are meant to show the start position, so it can simply be computed. That computation exists twice today, in the reset switch of onDraw and in startScroll. I put it into one helper, with a second one for the distance, so the two places cannot drift apart. STATUS_UNKNOWN and scrollShouldBeRestarted go too: a resize suspends the running scroll, and the same onDraw picks it up because it treats STATUS_SUSPENDED as a reason to start.

start() needs care. It returns early when isRunning() is true, and a suspended view reports false, just as an idle one does now. If start() went on using stopScroll it would wipe the held progress, and a screen that calls start() each time it comes back would still jump. It therefore calls cancelScroll and sets STATUS_SCROLL_POSTING. For a view that was really stopped the progress is already zero, so it starts from the edge as before. A posted start that is hidden before it is drawn also becomes suspended and begins when the view is shown.

There are a few edge cases. With a zero distance the duration is zero, so I guard the division when capturing and only move the animator when the play time is above zero. A direction value outside the four known ones still creates no animator and draws at 0. I set the play time after start() instead of before it, because older platform versions probably reset the direction of a repeated leg inside start(). If the size changes on every single frame, the pan will probably hold still until the size settles, since each rebuilt animator gets little time to advance; that is still far better than snapping back.

One change is visible to callers beyond the missing jump: a view with auto start off now resumes by itself after being hidden or detached if it was scrolling before. That is the point of the work, and a caller that does not want it has stop(), which survives both events.

A test should drive onDraw with a known bitmap and check the position after hide and show on the outward leg and on the return leg, since the return leg is where a naive fix fails. It should also cover an endless scroll past its first leg, a resize that keeps the relative progress, and a started view with auto start off. On the other side, stop() followed by start() must begin at the edge, and a view stopped before it was hidden must stay still when it is shown.

@@ -5,7 +5,8 @@
  * scaled bitmap size known. start, stop, attach/detach, visibility changes and setScrollBitmap
  * only change curStatus, cancel the animator or post a runnable, then invalidate. The
  * ValueAnimator writes curScrollPosition and invalidates, and onDrawBitmap reads it on the next
- * frame.
+ * frame. Hiding, detaching and resizing keep how far the animator got in scrollProgress, and the
+ * next onDraw carries on from there.
  */
 package widget.ui.view;
 
@@ -51,10 +52,6 @@
     private static final int BOTTOM_TOP = 1;
     private static final int LEFT_RIGHT = 2;
     private static final int TOP_BOTTOM = 3;
-    /**
-     * Passed to stopScroll to cancel scrolling while keeping curStatus as it is.
-     */
-    private static final int STATUS_UNKNOWN = -1;
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_SCROLLING = 1;
     /**
@@ -66,6 +63,11 @@
      * Set only by stop(); unlike IDLE it keeps auto start in onDraw from resuming scrolling.
      */
     private static final int STATUS_STOP = 3;
+    /**
+     * Scrolling was interrupted by hiding, detaching or resizing; the next onDraw resumes it from
+     * scrollProgress, whether or not auto start is on.
+     */
+    private static final int STATUS_SUSPENDED = 4;
     private int scrollDirection;
     private int roundRadius;
     private boolean isRoundAsCircle;
@@ -80,10 +82,11 @@
     private int curStatus = STATUS_IDLE;
     private boolean isAutoStart = true;
     /**
-     * When true, the next onDraw moves curScrollPosition to the start of the range for the current
-     * direction; set by every stopScroll.
-     */
-    private boolean isCurScrollPositionInvalid = true;
+     * How far the last cancelled animator got, counted in legs, so it does not depend on the view
+     * size. Normal mode uses [0, 2), where [1, 2) is the way back; endless mode uses [0, 1).
+     * startScroll continues from here; stopScroll sets it to 0.
+     */
+    private float scrollProgress;
     private boolean isAttached;
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix mMatrix = new Matrix();
@@ -241,6 +244,27 @@
 
     private boolean isVerticalScroll() {
         return scrollDirection == BOTTOM_TOP || scrollDirection == TOP_BOTTOM;
+    }
+
+    /**
+     * Pixels by which the scaled bitmap and the view differ along the scroll axis.
+     */
+    private int getScrollDistance(int viewWidth, int viewHeight) {
+        return isVerticalScroll() ? Math.abs(dstBitmapHeight - viewHeight) : Math.abs(dstBitmapWidth - viewWidth);
+    }
+
+    /**
+     * Position at which a scroll begins and at which an idle or stopped view is drawn: -distance
+     * for LEFT_RIGHT/TOP_BOTTOM, 0 for the others.
+     */
+    private int getScrollStartPosition(int viewWidth, int viewHeight, int realDirection) {
+        switch (realDirection) {
+            case LEFT_RIGHT:
+            case TOP_BOTTOM:
+                return -getScrollDistance(viewWidth, viewHeight);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -331,44 +355,33 @@
     }
 
     /**
-     * Builds the animator range from the same start values that onDraw assigns when the position
-     * is invalid. Normal mode ping-pongs (REVERSE) between 0 and -distance. Endless mode restarts
-     * over a full bitmap length, so the wrapped frame equals the start frame. Duration is
-     * pixels*1000/scrollSpeed, so speed is pixels per second: 50 px at speed 20 gives 2500 ms. A
-     * zero distance gives a zero duration.
+     * Builds the animator and leaves curScrollPosition at the value to draw in this frame. Normal
+     * mode ping-pongs (REVERSE) between 0 and -distance. Endless mode restarts over a full bitmap
+     * length, so the wrapped frame equals the start frame. Duration is pixels*1000/scrollSpeed,
+     * so speed is pixels per second: 50 px at speed 20 gives 2500 ms. A zero distance gives a
+     * zero duration. A scroll that was suspended continues from scrollProgress.
      */
     private void startScroll(int viewWidth, int viewHeight, int realDirection) {
-        int distance = isVerticalScroll() ? Math.abs(dstBitmapHeight - viewHeight) : Math.abs(dstBitmapWidth - viewWidth);
-        int animFromValue = 0, animToValue = 0;
+        int animFromValue = getScrollStartPosition(viewWidth, viewHeight, realDirection);
+        int animToValue;
+        curScrollPosition = animFromValue;
+        int legLength;
         if (isScrollEndless) {
-            int distanceBuffer = isVerticalScroll() ? dstBitmapHeight : dstBitmapWidth;
-            switch (realDirection) {
-                case RIGHT_LEFT:
-                case BOTTOM_TOP:
-                    animToValue = -distanceBuffer;
-                    break;
-                case LEFT_RIGHT:
-                case TOP_BOTTOM:
-                    animFromValue = -distance;
-                    animToValue = animFromValue + distanceBuffer;
-                    break;
-                default:
-                    return;
-            }
+            legLength = isVerticalScroll() ? dstBitmapHeight : dstBitmapWidth;
         } else {
-            switch (realDirection) {
-                case RIGHT_LEFT:
-                case BOTTOM_TOP:
-                    animToValue = -distance;
-                    break;
-                case LEFT_RIGHT:
-                case TOP_BOTTOM:
-                    animFromValue = -distance;
-                    animToValue = 0;
-                    break;
-                default:
-                    return;
-            }
+            legLength = getScrollDistance(viewWidth, viewHeight);
+        }
+        switch (realDirection) {
+            case RIGHT_LEFT:
+            case BOTTOM_TOP:
+                animToValue = animFromValue - legLength;
+                break;
+            case LEFT_RIGHT:
+            case TOP_BOTTOM:
+                animToValue = animFromValue + legLength;
+                break;
+            default:
+                return;
         }
         ValueAnimator animator = ValueAnimator.ofInt(animFromValue, animToValue);
         this.scrollAnimator = animator;
@@ -387,17 +400,42 @@
             }
         });
         animator.start();
-    }
-
-    /**
-     * Cancels any pending post and the animator. Listeners are removed before cancel so that no
-     * later update overwrites curScrollPosition. Marking the position invalid makes the next draw
-     * start from the range start.
+        // A play time beyond one duration lands on the matching repeat, so a normal scroll that
+        // was on its way back keeps going back.
+        long playTime = (long) (duration * scrollProgress);
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+            curScrollPosition = (Integer) animator.getAnimatedValue();
+        }
+    }
+
+    /**
+     * Ends scrolling and forgets its progress, so the next draw shows the start position and a
+     * later scroll begins there.
      */
     private void stopScroll(int status) {
-        if (status != AutoScrollImageView.STATUS_UNKNOWN) {
-            this.curStatus = status;
-        }
+        this.curStatus = status;
+        cancelScroll();
+        scrollProgress = 0;
+    }
+
+    /**
+     * Interrupts scrolling but keeps its progress, so the next onDraw can resume it. A view that
+     * is idle, stopped or already suspended keeps its status.
+     */
+    private void suspendScroll() {
+        if (isRunning()) {
+            this.curStatus = STATUS_SUSPENDED;
+        }
+        cancelScroll();
+    }
+
+    /**
+     * Cancels any pending post and the animator, and stores the animator's progress. Without an
+     * animator the stored progress stays as it is. Listeners are removed before cancel so that no
+     * later update overwrites curScrollPosition.
+     */
+    private void cancelScroll() {
         if (scrollPostRunnable != null) {
             scrollPostRunnable.release();
             scrollPostRunnable = null;
@@ -405,11 +443,14 @@
         if (scrollAnimator != null) {
             ValueAnimator animator = scrollAnimator;
             scrollAnimator = null;
+            // Normal mode repeats after two legs (there and back), endless mode after one.
+            long duration = animator.getDuration();
+            long cycleDuration = isScrollEndless ? duration : duration * 2;
+            scrollProgress = duration > 0 ? (animator.getCurrentPlayTime() % cycleDuration) / (float) duration : 0;
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
-        isCurScrollPositionInvalid = true;
     }
 
     /**
@@ -460,9 +501,8 @@
         super.onDetachedFromWindow();
         isAttached = false;
         print("onDetachedFromWindow::stopAutoScroll!");
-        // An explicit stop survives detaching; any other status goes to IDLE so auto start can
-        // resume on a later draw.
-        stopScroll(this.curStatus == STATUS_STOP ? STATUS_STOP : STATUS_IDLE);
+        // An explicit stop survives detaching; a running scroll resumes on a later draw.
+        suspendScroll();
     }
 
     @Override
@@ -473,49 +513,28 @@
         }
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
-        final boolean scrollShouldBeRestarted;
-        // A new bitmap (sizes zeroed) or a size change forces a rescale. scrollShouldBeRestarted
-        // is read before stopScroll, which with STATUS_UNKNOWN keeps curStatus, so a running
-        // scroll is rebuilt for the new size.
+        // A new bitmap (sizes zeroed) or a size change forces a rescale. A running scroll is
+        // suspended first, so it is rebuilt below for the new size with the progress it had.
         if (!isScrollPrepared() || oldWidth != viewWidth || oldHeight != viewHeight) {
-            print("onDraw::doBitmapScaleCheck,stopAutoScroll!");
+            print("onDraw::doBitmapScaleCheck,suspendScroll!");
             oldWidth = viewWidth;
             oldHeight = viewHeight;
-            scrollShouldBeRestarted = this.curStatus == STATUS_SCROLLING;
-            stopScroll(STATUS_UNKNOWN);
+            suspendScroll();
             doBitmapScaleCheck(viewWidth, viewHeight);
-        } else {
-            scrollShouldBeRestarted = false;
         }
         if (isScrollPrepared()) {
             int realDirection = getScrollUsedDirection();
-            // Resets to the same start values startScroll animates from: 0 for
-            // RIGHT_LEFT/BOTTOM_TOP, -|distance| for the others.
-            if (isCurScrollPositionInvalid) {
-                isCurScrollPositionInvalid = false;
-                switch (realDirection) {
-                    case RIGHT_LEFT:
-                    case BOTTOM_TOP:
-                        curScrollPosition = 0;
-                        break;
-                    case LEFT_RIGHT:
-                    case TOP_BOTTOM:
-                        int distance = isVerticalScroll() ? dstBitmapHeight - viewHeight : dstBitmapWidth - viewWidth;
-                        curScrollPosition = -Math.abs(distance);
-                        break;
-                    default:
-                        curScrollPosition = 0;
-                        break;
-                }
-            }
-            onDrawBitmap(canvas, viewWidth, viewHeight, realDirection);
-            // Scrolling starts after a size-change restart, after a posted start(), or by auto
-            // start from IDLE. Setting STATUS_SCROLLING first keeps later frames from creating a
-            // second animator.
-            if (scrollShouldBeRestarted || this.curStatus == STATUS_SCROLL_POSTING || (isAutoStart && this.curStatus == STATUS_IDLE)) {
+            // Scrolling starts after an interruption, after a posted start(), or by auto start
+            // from IDLE. Setting STATUS_SCROLLING first keeps later frames from creating a second
+            // animator. This comes before drawing because startScroll sets the position that a
+            // resumed scroll has at the current size.
+            if (this.curStatus == STATUS_SUSPENDED || this.curStatus == STATUS_SCROLL_POSTING || (isAutoStart && this.curStatus == STATUS_IDLE)) {
                 this.curStatus = STATUS_SCROLLING;
                 startScroll(viewWidth, viewHeight, realDirection);
-            }
+            } else if (this.curStatus != STATUS_SCROLLING) {
+                curScrollPosition = getScrollStartPosition(viewWidth, viewHeight, realDirection);
+            }
+            onDrawBitmap(canvas, viewWidth, viewHeight, realDirection);
         }
     }
 
@@ -535,11 +554,11 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         print("onVisibilityChanged,visibility = " + visibility + ",isAttached=" + isAttached);
-        // Hiding stops scrolling but keeps an explicit STOP; showing again only invalidates, so
-        // scrolling resumes only via auto start from IDLE.
+        // Hiding suspends a running scroll and keeps an explicit STOP; showing again only
+        // invalidates, and onDraw then resumes the suspended scroll.
         if (visibility != View.VISIBLE) {
-            print("onVisibilityChanged::stopAutoScroll!");
-            stopScroll(this.curStatus == STATUS_STOP ? STATUS_STOP : STATUS_IDLE);
+            print("onVisibilityChanged::suspendScroll!");
+            suspendScroll();
         } else {
             invalidate();
         }
@@ -564,8 +583,10 @@
             return;
         }
         // The animator is not created here but in onDraw, which has the view size; the status
-        // tells onDraw to start it.
-        stopScroll(STATUS_SCROLL_POSTING);
+        // tells onDraw to start it. Progress is 0 after a stop, while a suspended scroll keeps
+        // its progress and continues from there.
+        cancelScroll();
+        this.curStatus = STATUS_SCROLL_POSTING;
         scrollPostRunnable = new ScrollPostRunnable(this);
         ViewCompat.postOnAnimation(this, scrollPostRunnable);
     }
